When a login fails, the user is always told that the user name or password is wrong, even if the failure arrived with its own error message. That sends people off to retype correct credentials when the cause is something else. A reply that lacks some of the five expected fields is worse: it throws after the user id has already been set. Show the supplied reason when there is one and keep today's text otherwise. Treat an incomplete reply as a failed login with its own message, leaving the stored login data untouched. Successful logins must behave as before.

The failure branch has one answer for everything: a null or empty reply leads to a toast with the fixed text 用户名或密码错误!, which blames the credentials. The callback is also handed errMsg, and that branch never looks at it. So a reason that travels with the failure is dropped at the one point where the user could have read it.

The second gap sits in the success branch. Any non-empty reply enters it, is split on commas, and split[0] goes straight into currentUser.setId. The comment there admits that a reply with fewer than five fields throws when a missing index is read. By then the user id in the application singleton has already changed, so the failure is both abrupt and half applied. For the user, this is just another login that did not work and deserves an explanation too.

I want both cases to end in the same place: a small private method, showFailure, that takes errMsg and a fallback text. It shows the trimmed errMsg if there is anything in it, and the fallback otherwise. The alternative is to repeat the test for a usable errMsg in each branch, but then the two could drift apart. The fallbacks stay separate because they say different things: the existing text still suits an empty reply, while a truncated reply says nothing about the password, so it gets a message saying the login information is incomplete and to try again later.

For the incomplete reply I check the length of the array right after the split, before the log call and before setId. Catching the index exception around the whole block would also avoid the crash, but it would leave the new user id in place and could hide unrelated faults. Checking first means an early return with nothing written. I put the required number in a constant, MIN_FIELD_COUNT, set to 5, and compare with "fewer than", so a reply with additional fields is still accepted, in line with the header's wording that the first five fields matter.

Take a null result with errMsg "网络连接超时". Under the present lines the toast reads 用户名或密码错误!, and under the new ones it reads 网络连接超时. With a null result and a null, empty or blank errMsg, both versions show 用户名或密码错误!. Now take the reply "7,3,abc". At present it splits into three elements, "7" becomes the current user's id, and reading index 3 throws. With the check, 3 is less than 5, so the user sees the reason or the incomplete-login text, and the id stays what it was.

One edge needs care: split(",") drops trailing empty strings, so "7,3,abc,true," has length 4, not 5. Today that reply throws at index 4, and from now on it counts as incomplete. I leave the split call alone, because keeping the trailing blank would mean accepting an empty identity status as valid, which is a separate decision. An empty field in the middle, as in "7,,abc,true,1", still yields five elements and passes as it does now. A reply of only commas yields an empty array and is caught by the same check.

The header comment and the comment above the split both describe the old behaviour, so they have to change along with it. LoginFragment creates this callback with new LoginCallback(this), and the constructor keeps its signature, so nothing changes there. What still has to be checked is whether the layer that supplies errMsg always fills it with text fit for users; it probably does, but a raw technical message would now reach the toast.

Tests should pin the toast text for an empty reply with and without a reason, including a reason made only of spaces. They should also show that a three-field reply neither throws nor alters the current user's id, and that a non-empty errMsg wins over the incomplete-login text. Finally, "7,3,abc,true,1" should still log the user in, even when errMsg is non-empty, since errMsg is consulted only on failure.

@@ -2,8 +2,10 @@
  * Handles the username login reply, a comma-separated string whose first five fields are user id,
  * manager id, token, operator flag and identity status, in that order. On success these go into
  * the application singleton and into the "UserInfo" preferences that LaunchHandler reads on the
- * next start. The device info is then sent, and the main screen replaces the login activity. A
- * null or empty reply only shows an error toast.
+ * next start. The device info is then sent, and the main screen replaces the login activity.
+ * A null or empty reply, or one with fewer than five fields, stores nothing and only shows an
+ * error toast. The toast gives the reason that came with the failure, or a fixed text if there
+ * was none.
  */
 package com.brimenex.fragment;
 
@@ -25,6 +27,15 @@
  */
 class LoginCallback extends PairUpdateCallback {
 
+  /** The least number of fields in a complete login reply. */
+  private static final int MIN_FIELD_COUNT = 5;
+
+  /** Shown for an empty reply that came without a reason. */
+  private static final String MSG_LOGIN_FAILED = "用户名或密码错误!";
+
+  /** Shown for a reply with missing fields that came without a reason. */
+  private static final String MSG_REPLY_INCOMPLETE = "登录信息不完整,请稍后重试";
+
   /** The fragment. */
   final LoginFragment fragment;
 
@@ -45,10 +56,15 @@
     }
 
     if (result != null && !"".equals(result)) {
-      // A reply with fewer than five fields throws when a missing index is read. For example,
-      // "7,3,abc,true,1" gives user 7, manager 3, token "abc", operator "true" and identity status
-      // "1".
+      // For example, "7,3,abc,true,1" gives user 7, manager 3, token "abc", operator "true" and
+      // identity status "1".
       final String[] split = result.split(",");
+      // Checked before anything is stored, so an incomplete reply leaves no partial login behind.
+      // split drops trailing empty fields, so "7,3,abc,true," counts as incomplete too.
+      if (split.length < MIN_FIELD_COUNT) {
+        showFailure(errMsg, MSG_REPLY_INCOMPLETE);
+        return;
+      }
       LogUtil.log("split[0]====" + split[0]);
       (MyApplication.getInstance()).currentUser.setId(split[0]);
 
@@ -75,7 +91,18 @@
       fragment.activity.startActivity(new Intent(fragment.activity, MainActivity.class));
       fragment.activity.finish();
     } else {
-      ToastUtil.show(fragment.activity, "用户名或密码错误!");
+      showFailure(errMsg, MSG_LOGIN_FAILED);
     }
   }
+
+  /**
+   * Tells the user why the login failed.
+   * 
+   * @param errMsg the reason that came with the failure, may be null or blank
+   * @param fallback the text to show when there is no reason
+   */
+  private void showFailure(String errMsg, String fallback) {
+    final String reason = errMsg == null ? "" : errMsg.trim();
+    ToastUtil.show(fragment.activity, "".equals(reason) ? fallback : reason);
+  }
 }
